Every confirmation dialog in the exam flow is only ever confirmed. Nothing checks what happens when the user backs out. A mistaken cancel on the start dialog could still open the exam or store an attempt. A cancel on the hand-in dialog could still grade the paper or drop the answers. Both would go unnoticed. The tests should be able to cancel these dialogs and show three things. A cancelled start sends nothing and can be asked again. A cancelled start leaves an open attempt as it is. A cancelled hand-in keeps the paper open until the real hand-in scores it.

Today the harness knows one way to answer a dialog. confirmDialog takes ShadowDialog.getLatestDialog() and clicks R.id.negativeButton. The comment above it says this is the confirming press. start and handIn chain it directly into follow, which waits for the next screen. So every path through the start and submit dialogs goes the "yes" way. The other button of those dialogs has no coverage. Neither does the promise that backing out changes nothing on the server or on screen.

That matters because both dialogs sit right in front of state changes. Confirming start creates an attempt. The date test asserts the reverse when the exam is outside its dates: no attempt is stored for user 1. Confirming submit grades the attempt to status "4". If the cancelling press were wired to the same handler, or fired the request before closing, every current test would still pass. The user would still find an exam started or a paper handed in that they had declined.

First I want a second way to answer a dialog. I refactor the click into a small private press(int button) that returns the dialog it clicked. confirmDialog keeps its name and behaviour; it now calls press(R.id.negativeButton). That leaves start and handIn exactly as they are.

A new cancelDialog presses R.id.positiveButton. Given how the comment describes negativeButton, this is probably the other button of the same custom dialog layout. cancelDialog then asserts the dialog is no longer showing. A cancel that leaves the dialog on screen would be a defect of its own. Checking it in the helper means every cancelling test gets that check for free.

Second, I need a negative check that means something. The existing date test does a single assertNull(shadowOf(detail).getNextStartedActivity()) right after its toast shows up. For a cancel there is no toast to wait for. A single immediate check would pass even if a start request were in flight and about to open the exam.

The time-out test already notes that idling the shadow looper does not let real time pass. Only Thread.sleep does. So the new assertNothingStarts helper loops ten times. Each step sleeps 50 ms, idles the main looper by 100 ms and asserts that no activity has been started. That gives a request sent by mistake about half a second of real time and a second of looper time to come back and start something.

It throws InterruptedException, so the tests that use it declare throws Exception, as the time-out test does. I also use it in place of the single assertNull in examOutsideItsDatesDoesNotStart. That is strictly stronger: the same claim, held over time instead of at one instant.

I considered a waitFor-style helper that waits for a condition to stay false. waitFor comes from ServerTest and presumably fails on timeout rather than on a condition turning true. So inverting it would mean changing the base class. A fixed bounded loop here is simpler and keeps the change inside this file.

The first new test, cancelledStartSendsNothingAndStartCanBeAskedAgain, runs against a clone from copyOf(101). It clicks start, cancels, runs assertNothingStarts on the detail screen, and asserts that attempts(id, 1) is empty. Then it clicks start again. It asserts that a dialog is showing and confirms it. The exam screen must open at "1/3", and the test waits for exactly one stored attempt.

I deliberately do not assert that the second dialog is a different object. The app might reuse one dialog instance. Only "it shows again and works" is behaviour the user sees.

The second test, cancelledStartLeavesAnOpenAttemptAsItIs, reuses the seeding from attemptWithoutRetakeNumberStarts. That is an attempt with status "2", an empty answers array and startedAt now. After a cancelled start, user 1 must still have that one attempt with status "2" and no answers. That pins down that cancelling neither reopens nor grades what is already there. Since startedAt is now, the attempt is not past its time, so no grading on enter is expected.

The third test, cancelledHandInKeepsAnsweringAndScoresLater, follows the same answers as takesExamWithAnswerCardAndShowsServerScore: B, then AC, then A on the true/false question. It uses the next button instead of the answer card. It presses submit and cancels. The exam screen must start nothing, must still read "3/3", and the stored attempt must not be "4". Then the ordinary handIn must produce scoreText(result, "70"). There must still be exactly one attempt, now with status "4".

Here are concrete values under the two sets of lines. Today a cancelled submit is simply never tried. The only defence against a regression is that the existing test confirms, and it would report 70 either way. With the new test, an app that grades on cancel is caught by the status check: status would already be "4" before handIn. An app that leaves the paper but loses the answers is caught at the end, because the score would come back below 70.

There is an edge case in the hand-in test: assertNothingStarts idles the exam screen's looper for a second in total. Exam 101 is not the short-timed exam 102, so its countdown should not run out in that time. The existing flow also waits around that screen without trouble.

The class header gets a sentence saying that cancelDialog presses the other button of the same dialogs and assertNothingStarts checks that a screen stays where it is. The confirmDialog comment still holds, since it still presses negativeButton.

Nothing else changes. start, take and handIn keep their sequences, the existing assertions stay, and the only check touched is made stricter.

@@ -5,7 +5,8 @@
  * apart from other tests. Screens are chained by hand: open builds an activity, and follow waits
  * for the intent the previous screen started and builds that. start, answer, take and handIn stack
  * into the full flow of detail screen, confirm dialog, answering in order, hand-in and waiting for
- * the score to show.
+ * the score to show. cancelDialog presses the other button of the same dialogs, and
+ * assertNothingStarts checks that a screen stays where it is after such a press.
  */
 package cn.obvato.manman;
 
@@ -105,12 +106,40 @@
     }
 
     /**
+     * Checks that a starts no screen for a while. Real time passes between the idle steps, so a
+     * request sent by mistake has the chance to come back and start something before the check
+     * ends.
+     */
+    private static void assertNothingStarts(Activity a) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    /**
      * Presses negativeButton of the newest dialog. The tests use it as the confirming press, since
      * start and handIn expect the next screen right after it.
      */
     private static void confirmDialog() {
+        press(R.id.negativeButton);
+    }
+
+    /**
+     * Presses positiveButton of the newest dialog, the button the confirming press leaves alone,
+     * and checks that the dialog is closed afterwards.
+     */
+    private static void cancelDialog() {
+        Dialog d = press(R.id.positiveButton);
+        assertFalse(d.isShowing());
+    }
+
+    /** Clicks the given button of the newest dialog and returns that dialog. */
+    private static Dialog press(int button) {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.negativeButton).performClick();
+        d.findViewById(button).performClick();
+        return d;
     }
 
     private static String text(View v, int id) {
@@ -240,15 +269,35 @@
     }
 
     @Test
-    public void examOutsideItsDatesDoesNotStart() {
+    public void examOutsideItsDatesDoesNotStart() throws Exception {
         // Per the test's name, exam 112 lies outside its dates, so confirming only raises a toast:
-        // no screen starts and no attempt is stored for user 1.
+        // no screen starts, not even a little later, and no attempt is stored for user 1.
         ExaminationDetail_Activity detail = open(ExaminationDetail_Activity.class, new Intent().putExtra("id", "112"));
         detail.findViewById(R.id.start_examination_but).performClick();
         confirmDialog();
         waitFor(() -> "考试尚未开始".equals(toast()));
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNothingStarts(detail);
         assertTrue(attempts("112", 1).isEmpty());
+    }
+
+    @Test
+    public void cancelledStartSendsNothingAndStartCanBeAskedAgain() throws Exception {
+        String id = copyOf(101);
+        ExaminationDetail_Activity detail = open(ExaminationDetail_Activity.class, new Intent().putExtra("id", id));
+        detail.findViewById(R.id.start_examination_but).performClick();
+        cancelDialog();
+        // The cancelling press neither opens the exam screen nor stores an attempt for user 1.
+        assertNothingStarts(detail);
+        assertTrue(attempts(id, 1).isEmpty());
+
+        // The start button still works afterwards: it asks again, and confirming opens the exam at
+        // question 1 of 3 with a single attempt.
+        detail.findViewById(R.id.start_examination_but).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirmDialog();
+        ExaminationOption_Activity exam = follow(detail, ExaminationOption_Activity.class);
+        assertEquals("1/3", text(exam, R.id.examination_munbertitle_text));
+        waitFor(() -> attempts(id, 1).size() == 1);
     }
 
     @Test
@@ -260,6 +309,22 @@
                 .fluentPut("status", "2").fluentPut("answers", new JSONArray()).fluentPut("startedAt", System.currentTimeMillis()));
         ExaminationOption_Activity exam = start(id);
         assertEquals(2, exam.againtime);
+    }
+
+    @Test
+    public void cancelledStartLeavesAnOpenAttemptAsItIs() throws Exception {
+        String id = copyOf(101);
+        // The same open attempt as above; cancelling the start must neither grade nor reset it.
+        server.store().insert("examResults", new JSONObject().fluentPut("examId", Integer.valueOf(id)).fluentPut("userId", 1)
+                .fluentPut("status", "2").fluentPut("answers", new JSONArray()).fluentPut("startedAt", System.currentTimeMillis()));
+        ExaminationDetail_Activity detail = open(ExaminationDetail_Activity.class, new Intent().putExtra("id", id));
+        detail.findViewById(R.id.start_examination_but).performClick();
+        cancelDialog();
+        assertNothingStarts(detail);
+        List<JSONObject> mine = attempts(id, 1);
+        assertEquals(1, mine.size());
+        assertEquals("2", mine.get(0).getString("status"));
+        assertEquals(0, mine.get(0).getJSONArray("answers").size());
     }
 
     @Test
@@ -295,6 +360,31 @@
         JSONObject graded = attempts(id, 1).get(0);
         assertEquals("4", graded.getString("status"));
         assertEquals("1", graded.getString("pass"));
+    }
+
+    @Test
+    public void cancelledHandInKeepsAnsweringAndScoresLater() throws Exception {
+        String id = copyOf(101);
+        // The same answers as the answer-card test, reached with the next button instead.
+        ExaminationOption_Activity exam = start(id);
+        answer(exam, "B");
+        exam.findViewById(R.id.down_examination_but).performClick();
+        answer(exam, "AC");
+        exam.findViewById(R.id.down_examination_but).performClick();
+        answer(exam, "A");
+        exam.findViewById(R.id.submit_examination_but).performClick();
+        cancelDialog();
+        // Cancelling keeps the exam screen on question 3 of 3; no result screen starts and the
+        // stored attempt is not graded.
+        assertNothingStarts(exam);
+        assertEquals("3/3", text(exam, R.id.examination_munbertitle_text));
+        assertFalse("4".equals(attempts(id, 1).get(0).getString("status")));
+
+        // Handing in afterwards grades the kept answers to the same 70, in the same single attempt.
+        ExaminationResult_Activity result = handIn(exam);
+        assertEquals(scoreText(result, "70"), text(result, R.id.examination_chengji_text));
+        assertEquals(1, attempts(id, 1).size());
+        assertEquals("4", attempts(id, 1).get(0).getString("status"));
     }
 
     @Test
